When refreshing a token, Auth0AuthHandler logs the user out whenever no header can be built. A pin that the server has already refused and a pin that could not be obtained at all are treated alike, so a passing failure to get a pin costs the user the session. Let whoever constructs the handler choose that a missing pin leaves the user logged in, with the refresh still returning null. A refused current pin must always log out. Existing construction from Kotlin or Java must keep working, with today's behaviour as the default.

refreshToken fetches a pin, passes it through a let block, and then looks only at whether the outcome is null. If it is, the handler calls logout on the user controller. The comment above that check says it openly: a null pin also ends there, so it too triggers logout. Two quite different situations therefore share one consequence.

The first situation is a refused pin. The old header has no "~" and still contains the pin that was just fetched, so there is nothing newer to offer. The code clears the API state and returns null from the block, and logging out is the sensible end. The second situation is that fetchPin gives null. Then the let block never runs, and nothing has been learned about whether the old header is still good. Whether null means "signed out" or "not available right now" probably depends on the PinAuthApi implementation, so the handler should not settle that question for every app.

That is why I want a constructor option and not a changed rule. The default stays at logging out, because existing setups may rely on a missing pin ending the session. An app that knows its pin source can come back empty for a while can ask for the session to be kept. I prefer a small enum to a Boolean, since both outcomes then have a name and a place for their documentation, and a when over it has to cover every value.

The null result alone cannot drive the decision, because the refused case also produces null. Checking whether trimmedPrevToken is null is not enough either. The block can also return this.getToken(), whose result is nullable and which presumably asks for the pin again, so a first fetch can succeed and a second one come back empty. That is still a missing pin. I therefore record the one case that is a definite refusal, in a local flag set just before the block returns null, and treat every other null as a missing pin. Because let is inline, assigning a local variable inside it is ordinary code.

Take prevToken "Bearer abc" with fetchPin giving null. Today the result is null and logout is subscribed. With the default the same happens. With the session-keeping choice the result is still null, but the flag is false and the policy says not to log out, so the user controller is left alone. Now take "Bearer abc" with the pin "abc". Today the API state is cleared, null is returned and logout follows. Afterwards all of that holds for both choices, because the flag is true and the policy is not consulted.

One edge deserves attention. For a header such as "Bearer abc~x" with the pin "abc", the stored suffix is dropped before a new header is built. If that second step finds no pin, the keeping choice leaves the user logged in with the suffix already gone. I think that is right: the drop was decided on a pin that really was fetched, and a later header built from "abc" would be "Bearer abc", which is what the existing comment promises. Restoring the suffix would only bring back the header that needed refreshing.

The contract of the return value does not move. Callers of refreshToken still get null when there is no header, so whatever they do with a failed request goes on as before. An exception thrown by fetchPin is not a null pin, and it still propagates out of refreshToken under either choice. I leave that alone, because the option is about a missing pin and not about error handling.

The new parameter goes last and has a default, so Kotlin code that passes three arguments compiles unchanged. Java code does not see Kotlin defaults, and a handler like this may well be built in a Dagger module written in Java, so I add @JvmOverloads to keep the three-argument constructor there too. The class keeps its name and its AuthHandler supertype, which matters because AccountRepository and UserController test for it with an is check. The comment at the top of the file should mention the choice, and the comment by the logout check has to be reworded, since a null pin no longer always ends in logout.

Tests should pin down four cases with a fake PinAuthApi and a UserApi that records logout: a null pin under the default logs out, a null pin under the keeping choice does not, a refused pin logs out under both, and a first pin followed by a null one respects the choice. The last case is the one a simpler check on trimmedPrevToken would get wrong. Each test should also assert that refreshToken returns null.

@@ -3,6 +3,8 @@
  * holds one. saveToken stores only the suffix part of a token. refreshToken compares the old
  * header with a freshly fetched pin to decide whether to rebuild a header or log out. getToken and
  * refreshToken block their thread with runBlocking, while fetchSession suspends instead.
+ * MissingPinAction selects whether refreshToken also logs out when there is no pin to build a
+ * header from; the default is to log out.
  */
 package auth3
 
@@ -11,10 +13,26 @@
 import authstorage.AuthStorage
 import kotlinx.coroutines.runBlocking
 
-class Auth0AuthHandler(
+/**
+ * What [Auth0AuthHandler.refreshToken] does with the session when no pin is available.
+ * A current pin that was refused always logs the user out, whichever action is chosen.
+ */
+enum class MissingPinAction {
+    /** Treat a missing pin as the end of the session and log the user out. */
+    LOG_OUT,
+
+    /**
+     * Return null from the refresh but leave the user logged in, so that a later refresh can
+     * succeed once a pin is available again.
+     */
+    KEEP_SESSION
+}
+
+class Auth0AuthHandler @JvmOverloads constructor(
     private val authStorage: AuthStorage,
     private val authApi: PinAuthApi,
-    private val userController: dagger.Lazy<UserApi>
+    private val userController: dagger.Lazy<UserApi>,
+    private val missingPinAction: MissingPinAction = MissingPinAction.LOG_OUT
 ) : AuthHandler {
     override fun getToken(): String? {
         return this.buildHeader(runBlocking { authApi.fetchPin() })
@@ -30,6 +48,8 @@
 
     override fun refreshToken(prevToken: String): String? {
         val trimmedPrevToken = runBlocking { authApi.fetchPin() }
+        // Set only when the old header already carried the current pin, so no newer one exists.
+        var currentPinRefused = false
         // Without "~": if the old header still holds the current pin, API state is cleared and
         // null is returned; otherwise a new header is built. With "~": a matching pin first drops
         // the stored suffix, so "Bearer abc~x" with pin "abc" yields "Bearer abc".
@@ -37,6 +57,7 @@
             if (!prevToken.contains("~")) {
                 if (prevToken.contains(prevSessionToken)) {
                     this.authApi.clearState()
+                    currentPinRefused = true
                     return@let null
                 } else {
                     return@let this.getToken()
@@ -48,11 +69,19 @@
                 return@let this.getToken()
             }
         }
-        // A null pin also ends here, so it too triggers logout.
-        if (result == null) {
+        // A refused pin always triggers logout. Any other null result means that a pin was
+        // missing, either above or while getToken built the header, and missingPinAction decides.
+        if (result == null && (currentPinRefused || this.logsOutOnMissingPin())) {
             this.userController.get().logout().subscribe()
         }
         return result
+    }
+
+    private fun logsOutOnMissingPin(): Boolean {
+        return when (this.missingPinAction) {
+            MissingPinAction.LOG_OUT -> true
+            MissingPinAction.KEEP_SESSION -> false
+        }
     }
 
     override fun saveToken(token: String?) {
